In the timeline, a wallet event whose status is REJECTED still shows its amount as a normal figure, with the same sign a completed operation would carry. Only the colours and the status icon say that it failed, so a quick look at the number can mislead. Rejected amounts should appear crossed out, and every other status should look as it does today, including when rows are reused while scrolling.

bindAmount lets the status decide the colours and the status icon, while the sign depends only on operationType. A rejected "credit" therefore carries the same sign as a completed one, and the figure still reads as money that moved. Once build() has produced the text for textOne, the method ends, and nothing marks the number itself as void. The icon sits in a separate view and a colour is easy to miss, so I want the amount to carry the mark too.

Dropping the sign for rejected operations would be another way, but the sign still tells the user which direction was attempted, and the comment on bindAmount ties it to operationType alone. A strike-through keeps that information and adds the missing fact. I set it through paintFlags on textOne rather than as a span on the built text. That way I need no assumption about what build() returns or which spans it already holds, and the line covers the whole amount, including sign and currency.

The price of paintFlags is that the flag belongs to the view and survives a new text. This is a RecyclerView row, so a view that showed a rejected event can later be bound to a completed one. The flag must therefore be written on every call: set for REJECTED and cleared for everything else. I also change only the STRIKE_THRU_TEXT_FLAG bit, because the other flags may come from the layout or the view's defaults, and assigning a fixed value would wipe them out.

Take bindAmount("credit", REJECTED, 150000, "RUB") on a view whose paintFlags is 1. Today the flags stay 1 and the amount is drawn without a line. With the change they become 17, since the strike-through bit is 16, and the amount is crossed out with its sign intact. If the same row is then bound with COMPLETED, the flags go back to 1 and the line disappears. Binding REJECTED twice in a row leaves 17, because the operation is a bitwise or, not an addition. An operationType that is neither "credit" nor "debit" gets the line as well when the status is REJECTED, because only the status is checked.

The signature of bindAmount stays the same, so the adapter, which creates this holder for view type 3 and casts to it, needs no change. The comment on bindAmount should mention the new rule, since it describes what status controls. A test should bind REJECTED and check that the strike-through bit is set, then bind COMPLETED on the same holder and check that the bit is cleared while another flag, such as underline, survives both calls. It should also cover PROCESSING and NEW, which must stay without a line. How the line looks across the differently sized integer and fraction parts probably deserves a check on a device.

@@ -5,6 +5,7 @@
  */
 package ru.ralveno.ui.timeline.list
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,7 @@
     /**
      * Colours and the status icon depend on status, while the sign depends only on operationType.
      * Only the exact strings "credit" and "debit" count; any other value gets default colours and
-     * no sign.
+     * no sign. A REJECTED amount is also struck through, whatever its operationType.
      */
     fun bindAmount(operationType: String?, status: TimelineEventModel.Status, amount: Long, currencyCode: String) {
         val isCredit = operationType == "credit"
@@ -128,6 +129,23 @@
                 }
             }
             .build()
+
+        bindAmountStrikeThrough(status == TimelineEventModel.Status.REJECTED)
+    }
+
+    /**
+     * Draws a line through the amount or removes it. The flag belongs to the view and not to its
+     * text, so it outlives a new text and has to be cleared when a recycled row is bound again.
+     */
+    private fun bindAmountStrikeThrough(struckThrough: Boolean) {
+        binding.textOne.apply {
+            // Only the strike-through bit changes, the view keeps all its other paint flags.
+            paintFlags = if (struckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun bindContentDescription(id: String) {
